The test-pathfinding command handles bad input poorly. With the wrong number of arguments, or an argument that isn't a number, it silently does nothing. A number too large for an int passes the check, and the command then fails with an unhandled exception rather than a command error. A step size or iteration count of zero or below, or a negative box size, is passed straight to the pathfinder. The command should answer wrong argument counts with its usage line and reject bad or out-of-range numbers with a clear message.

At present `func_184881_a` returns without a word when `args` is null or does not hold exactly six entries. It does the same when any entry fails `isNumeric`. The sender learns nothing except that no yellow report arrived. That is easy to mistake for a slow or hung search, which is the very thing this command exists to measure.

`isNumeric` only checks the shape `[-+]?\d+`, and the comment inside it already admits the gap. A string of digits past int range passes the check, and the later `Integer.parseInt` then throws `NumberFormatException`. That is not a `CommandException`, so it escapes the command. The server's command handler probably turns it into a generic failure message rather than naming the bad argument.

Nothing checks the ranges of the three tuning values either. `stepSize`, `maxIterations` and `bboxRadius` go to `BounceFinder.findPath` and `BBHelper.newBBFromVec3d` as typed. A step size of zero or below is probably meaningless to the search and may stop it making progress. A maximum of zero or fewer iterations cannot find anything. A negative radius swaps the two corners handed to `newBBFromVec3d`, and whether that helper reorders them still has to be checked. All of these are inputs a user can type, and the command should refuse them up front.

The fix is to have the command talk back through the exceptions Minecraft's command system already understands. A wrong argument count throws `WrongUsageException` carrying the existing usage string from `func_71518_a`, so the text the command already advertises is what the sender sees. Each numeric argument goes through one small parsing helper that takes a minimum. Inside the helper, `Integer.parseInt` runs in a try block, and a `NumberFormatException` becomes a `NumberInvalidException` with the vanilla key `commands.generic.num.invalid` and the offending string. A value below the minimum becomes `commands.generic.num.tooSmall` with the value and the minimum. Both exception types extend `CommandException`, which the method already declares, so its signature stays as it is.

I considered keeping `isNumeric` and adding a range check beside it. That still parses each string twice and keeps the regex's blind spot, because the shape test cannot know about int overflow. Letting `parseInt` decide is simpler and exact. For any string the regex accepted that also fits in an int, `parseInt` gives the same number, including a leading `+`. So valid commands behave exactly as before. The helper replaces `isNumeric`, which has no other use, and the comment about overflow goes with it because it would no longer be true. Two imports are needed: `NumberInvalidException` and `WrongUsageException`.

For the minimums, the three destination coordinates take `Integer.MIN_VALUE`, so every int coordinate remains legal, negatives included. Step size and maximum iterations must be at least 1. The box radius must be at least 0: a radius of 0 gives a degenerate box around the origin, which is odd but well defined, and that is not this change's business. The comment above the argument-count check changes to say the usage line is shown.

Take `10 64 10 1 500 99999999999`. Today all six strings pass `isNumeric`, the last `parseInt` throws `NumberFormatException`, and the sender gets at most a generic error. With the new helper the sender gets the invalid-number message naming `99999999999`. Take `10 64 10 0 500 8`. Today a step size of 0 reaches `findPath`. Now the helper stops with the too-small message for 0 against a minimum of 1, before any world lookup or timing. Five arguments, which today produce silence, now produce the usage line.

A test should pin down each case. A wrong argument count throws `WrongUsageException`. A non-numeric argument and an overflowing one each throw `NumberInvalidException`. A step size of 0, an iteration count of 0 and a radius of -1 are rejected. Negative coordinates and a radius of 0 are still accepted. The manager test that registers the command through `func_71560_a` keeps working, because the class, its name and its usage text are unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
@@ -33,19 +35,18 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		// Anything other than six integer arguments ends the command with no reply.
-		if(args == null || args.length != 6) { return; }
-		
-		//Faulty args
-		if(!isNumeric(args[0]) || !isNumeric(args[1]) || !isNumeric(args[2]) || !isNumeric(args[3]) || !isNumeric(args[4]) || !isNumeric(args[5])) { return; }
+		// Anything other than six arguments is answered with the usage line.
+		if(args == null || args.length != 6) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
 		
 		// Uses the block position, so the origin is the block's corner rather than the sender's
 		// exact position.
 		Vec3d origin = new Vec3d(sender.func_180425_c());
-		Vec3d destination = new Vec3d(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-		int stepSize = Integer.parseInt(args[3]);
-		int maxIterations = Integer.parseInt(args[4]);
-		int bboxRadius = Integer.parseInt(args[5]);
+		Vec3d destination = new Vec3d(parseArg(args[0], Integer.MIN_VALUE), parseArg(args[1], Integer.MIN_VALUE), parseArg(args[2], Integer.MIN_VALUE));
+		int stepSize = parseArg(args[3], 1);
+		int maxIterations = parseArg(args[4], 1);
+		int bboxRadius = parseArg(args[5], 0);
 		
 		World world = sender.func_130014_f_();
 		
@@ -67,13 +68,21 @@
 		sender.func_145747_a(text);
 	}
 	
-	 /**
-	 * True if the string is an optional sign followed by digits only.
+	/**
+	 * Parses an argument as an int no smaller than min. Anything that is not an int, including
+	 * digits past int range, or that falls below min ends the command with an error.
 	 */
-	private static boolean isNumeric(String str) { 
-		  // A sign followed by digits passes even past int range, and parseInt then throws
-		  // NumberFormatException.
-		  return str.matches("[-+]?\\d+");
+	private static int parseArg(String str, int min) throws NumberInvalidException {
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch(NumberFormatException e) {
+			throw new NumberInvalidException("commands.generic.num.invalid", str);
+		}
+		if(value < min) {
+			throw new NumberInvalidException("commands.generic.num.tooSmall", value, min);
+		}
+		return value;
 	}
 
 }
